The font list only offers `.ttf` files from the `fonts` assets of an installed font package. A package that ships its fonts as `.otf` contributes nothing, and a mixed package loses part of its fonts without any sign of it. Please offer `.otf` asset fonts too, named without their ending like the others. Where one package has the same font name in both formats, list only the `.ttf`, so that a saved package and font name still points to the font it points to today. Names and relative order of `.ttf` fonts must not change, though positions may shift as new entries join.

The gap sits in the loop that walks a package's `fonts` assets. It takes the array from `getAssets().list("fonts")` and creates an `AssetFont` only when `fileName.endsWith(".ttf")` holds. Everything else is passed over in silence, so a package made up entirely of `.otf` files is opened, its app name is looked up, and it then adds nothing to the list.

OpenType fonts with the `.otf` ending are an ordinary way to ship a typeface, and the Android platform's `Typeface` can load them from assets just as it loads `.ttf`. So the restriction looks like a matter of which ending was thought of first, not a limit of the platform. Someone who installs such a package simply finds that its fonts are absent, with no message to explain why.

The smallest change would be to add `|| fileName.endsWith(".otf")` to that condition, but it is not enough by itself. The display name comes from `assetFont.fileName.replace(".ttf", "")`, so `Light.otf` would appear as "Light.otf" while `Bold.ttf` appears as "Bold". The filter and the naming have to learn about the second ending together, which is why I want both endings held as constants and a single method that turns a file name into a font name.

Naming brings up a second issue. A saved font is identified by package and font name, as the comments on the class and its fields say. Once the ending is gone, `Sans.ttf` and `Sans.otf` in the same package both become "Sans", and nothing in that pair of values tells them apart. The user would see two identical entries, and a saved choice of "Sans" could resolve to either of them.

I settle this by letting the `.ttf` win. Any font from these assets that is saved today must have come from a `.ttf` file, because no other ending gets through, so preferring that file keeps the saved choice on the same font. Showing both with the format in the name would be the alternative, but it would either rename existing fonts and break saved names, or give the new ones an awkward label for the sake of a near duplicate.

The preference cannot depend on the order in which the assets are listed. With an alphabetical listing `Sans.otf` comes before `Sans.ttf`, so a rule that keeps the first one seen would choose the wrong file. `selectFontFiles` therefore makes two passes: the first gathers the names of all `.ttf` files in the package, and the second picks files in listing order, leaving out an `.otf` whose name is already in that set. The set belongs to one call and so to one package; two packages that each hold a "Sans" still contribute one each, told apart by package name.

Take a package whose listing is `Mono.otf`, `Sans.otf`, `Sans.ttf`. The present lines let only the last file through and produce a single font, "Sans", with path `fonts/Sans.ttf`. With the new lines the first pass collects "Sans", the second keeps `Mono.otf`, drops `Sans.otf` and keeps `Sans.ttf`. The result is "Mono" with path `fonts/Mono.otf`, followed by "Sans" with the same path as before.

That example also shows the one side effect a caller can notice: "Sans" moves from first to second among that package's fonts. I accept this, because `onFontIndexFound` reports a position in the very list that is returned, so index and list stay in agreement. `FontSettingsFragment` hands the task a package and a font name, and `FontPickerController` passes null for both, so neither gives it a position to look for. Appending all `.otf` fonts at the end of the whole list would hold positions steadier but would tear a package's fonts apart.

For `.ttf` files I keep the `replace` call exactly as it behaves now, including its habit of removing every ".ttf" in the name and not just the ending. `A.ttf.ttf` gives "A" today, and a saved name may rest on that. For `.otf` there is no earlier behaviour to protect, so only the ending is cut: `Sans.ttf.otf` becomes "Sans.ttf" and does not collide with the "Sans" that comes from `Sans.ttf`.

Two `.ttf` files that reduce to the same name are both kept, as they are now, since the task only concerns a clash between formats. The endings are still compared with case, so `Light.OTF` is skipped just as `Light.TTF` is skipped today. Loosening that would alter which `.ttf` files show up, and that is a separate question. An empty array yields an empty selection, and the surrounding handlers for a missing package or a failed read stay where they are.

The constructor and the `AssetFont` call keep their arguments, so no calling code has to change. The comments that speak only of `.ttf` do need correcting: the class description and the example beside the path and name; the note on the order of the returned list, which names no ending, should mention both. One thing remains to be checked outside this class, namely that whatever opens a `FontItem` path does not itself insist on ".ttf". It probably hands the path straight to the platform, in which case `fonts/Mono.otf` works as it is.

A test should pin down the selection and the names together. A `.ttf`-only listing must give the same names in the same order as now; an `.otf`-only listing must give every file with its ending cut off; and a mixed listing with a clash must keep the `.ttf` whether it comes before or after its twin. One more case with the same name in two packages, one holding `.ttf` and the other `.otf`, should show that both are offered, since the preference applies only within a package.

@@ -1,6 +1,7 @@
 /*
  * Gathers selectable fonts off the UI thread: first fonts described by .meta JSON files in the
- * font cache folder, then .ttf files in the fonts assets of each package FontListKeeper reports.
+ * font cache folder, then .ttf and .otf files in the fonts assets of each package FontListKeeper
+ * reports; an .otf file is left out when the same package has a .ttf file of the same font name.
  * While building the list it finds the position of the font matching the given package and font
  * name and reports it through onFontIndexFound on the worker thread. onPostExecute then hands the
  * whole list to onFontsLoaded on the UI thread, so the index arrives before the list. A meta file
@@ -26,13 +27,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FontLoadTask extends AsyncTask
 {
+    /**
+     * Endings of the asset files offered as fonts, compared case-sensitively.
+     */
+    private static final String TTF_EXTENSION = ".ttf";
+    private static final String OTF_EXTENSION = ".otf";
+
     private Activity activity;
     private FontLoadListener listener;
     /**
@@ -54,8 +63,8 @@
 
 
     /**
-     * Returns meta-file fonts first, then asset fonts in package order; onFontIndexFound reports
-     * positions in this list.
+     * Returns meta-file fonts first, then asset fonts in package order, each package's .ttf and
+     * .otf files as its assets list them; onFontIndexFound reports positions in this list.
      */
     private List<FontItem> loadFonts()
     {
@@ -137,12 +146,9 @@
                     Context remoteContext = activity.createPackageContext(pack, Context.CONTEXT_IGNORE_SECURITY);
                     String[] list = remoteContext.getAssets().list("fonts");
                     String appName = ThemeSettings.getAppName(remoteContext);
-                    for (String fileName : list)
+                    for (String fileName : selectFontFiles(list))
                     {
-                        if (fileName.endsWith(".ttf"))
-                        {
-                            assetFonts.add(new AssetFont(this, pack, appName, fileName));
-                        }
+                        assetFonts.add(new AssetFont(this, pack, appName, fileName));
                     }
                 } catch (PackageManager.NameNotFoundException e)
                 {
@@ -156,10 +162,10 @@
 
         for (AssetFont assetFont : assetFonts)
         {
-            // E.g. "Sans.ttf" gives path "fonts/Sans.ttf", relative to the package's assets, and
-            // name "Sans"; replace removes every ".ttf" in the name, not only the suffix.
+            // E.g. "Sans.otf" gives path "fonts/Sans.otf", relative to the package's assets, and
+            // name "Sans".
             String path = "fonts/" + assetFont.fileName;
-            String name = assetFont.fileName.replace(".ttf", "");
+            String name = getFontName(assetFont.fileName);
             FontItem appFont = new FontItem(name, path, assetFont.appName, assetFont.packageName, true);
 
             fonts.add(appFont);
@@ -182,6 +188,48 @@
         this.listener.onFontIndexFound(fontIndex);
         return fonts;
 
+    }
+
+    /**
+     * Picks the font files out of one package's fonts assets, keeping their order. Fonts are
+     * saved by package and font name, so of "Sans.ttf" and "Sans.otf" only the .ttf is kept.
+     */
+    private static List<String> selectFontFiles(String[] fileNames)
+    {
+        // Collected up front because the .otf file may be listed before its .ttf twin.
+        Set<String> ttfNames = new HashSet<>();
+        for (String fileName : fileNames)
+        {
+            if (fileName.endsWith(TTF_EXTENSION))
+            {
+                ttfNames.add(getFontName(fileName));
+            }
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String fileName : fileNames)
+        {
+            boolean isTtf = fileName.endsWith(TTF_EXTENSION);
+            boolean isOtf = fileName.endsWith(OTF_EXTENSION);
+            if (isTtf || (isOtf && !ttfNames.contains(getFontName(fileName))))
+            {
+                selected.add(fileName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the font name shown and saved for an asset font file.
+     */
+    private static String getFontName(String fileName)
+    {
+        if (fileName.endsWith(OTF_EXTENSION))
+        {
+            return fileName.substring(0, fileName.length() - OTF_EXTENSION.length());
+        }
+        // Removes every ".ttf" in the name, not only the suffix; saved font names rely on this.
+        return fileName.replace(TTF_EXTENSION, "");
     }
 
     @Override
